The AI chat topics dialog always opens on the newest tab. A screen that wants to lead users to popular topics can only show newest first and leave them to tap across. That costs an extra list load, and the page view is reported for a tab nobody asked for.

Let whoever creates the dialog choose whether it opens on newest or hottest. The highlighted tab, first list loaded, pull-to-refresh, placeholder retry and reported tab name must all match that choice. Existing callers that choose nothing must still get newest, and switching tabs by tapping must work as before.

The dialog keeps its selected tab in `currentTab`, a private string that starts as "newest". The constructor takes only `context` and `callback`, so nothing outside the class can influence that starting value. The first request in `bindView` is also fixed: it calls `fetchAIChatTopics(false, "NEW")` without looking at `currentTab` at all. A caller that wants the hottest list first therefore has no way to ask for it.

Changing the initial string alone would not be enough, because the opening state is spread over several places. The tab highlight is only written inside the two click listeners, the first fetch is hard-coded, and `trackAppStart` reads `currentTab` for `tab_name`. If `currentTab` started as "hottest" and nothing else moved, the view event would say hottest while the list held newest topics. The user would also probably see the newest tab highlighted, since I expect the layout to draw it that way. The choice has to reach all three together.

An obvious shortcut is to let the caller show the dialog and then simulate a tap on the hottest tab. I reject it because it gives the wrong result in the data: the "NEW" request has already gone out and the view event has already been built with "newest". It would also depend on which of two responses arrives last. The opening tab should be known before the first request, and the constructor is the natural place for it.

I also consider passing a plain string, since `currentTab` is one today. The weakness is the fallback in the present refetch code: anything other than "newest" goes to the `else` branch and requests "HOT". That is harmless while the field is private and only ever holds two values. Once callers supply it, a misspelt value would fetch the hottest list and report the misspelling as `tab_name`. A small enum, `TopicTab`, rules that out at compile time.

The enum also fixes a second awkwardness, which is that each tab has two names. Tracking uses "newest" and "hottest", while the view model expects "NEW" and "HOT", and the translation between them is repeated in the refresh listener, in the placeholder listener and in each tab click. I put both strings on the enum entry as `tabName` and `fetchType`. Both sets of strings keep their exact values, because the reporting side and the topic request probably depend on them.

With that in place, one private function, `fetchCurrentTab`, can serve every request. The opening load, pull-to-refresh, the placeholder tap and a tab switch all call it, and it always passes `false` as the first argument, as every replaced call does. After this, no path can request a list that disagrees with `currentTab`, which is the property the new option depends on.

The two click listeners are mirror images of each other: they swap backgrounds and text colours, fetch, store the tab, reset `mStartTime` and schedule `helper?.onActive()` after 30 ms. I move that into `selectTab`. The highlight part becomes `updateTabStyles`, separate from `selectTab`, because opening the dialog needs the highlight and nothing else from the switch. The selected tab keeps `ai_tab_bg_selected` with colour `N17`, and the other keeps `ai_tab_bg_unselected` with `DNA8`.

I do not call `selectTab` from `onCreate`, although it looks tempting. At that point `viewModel` is probably still null, because `bindView` is what assigns it, so the null-safe fetch would silently do nothing. It would also reset the timer and schedule an activation that belong to a user action. `onCreate` therefore calls `updateTabStyles()` just before `bindView()`, and `bindView` performs the single opening fetch.

Take a caller that wants popular topics. Under the present lines the dialog requests "NEW", and the view event carries `tab_name` "newest". Suppose the user taps the hottest tab 3 seconds after the timer starts and closes the dialog at 23 seconds. There is then a second request with "HOT", and the leave event reports "hottest" with a duration of 20.0, because the tap restarted `mStartTime`. If the dialog is built with `TopicTab.HOTTEST` instead, there is one request with "HOT". The view event says "hottest", and closing at 23 seconds reports 23.0 for that tab.

Now take a caller that passes only the two arguments it passes today. The new parameter defaults to `TopicTab.NEWEST`, so the first request is still `fetchAIChatTopics(false, "NEW")` and the view event still says "newest". `AIChatActivity` builds, shows and dismisses this dialog, and it can go on doing so unchanged. The only difference is that the newest highlight is now set in code when the dialog opens. That should look the same if the layout already draws that tab as selected, which is worth a quick check on screen.

`trackAppEnd` needs attention because it returns early when `currentTab.isEmpty()`. In the present code that can never be true: the field starts as "newest" and the only assignments are "newest" and "hottest". An enum value cannot be empty, so the guard no longer means anything and would not compile. I drop it together with its comment, and the leave event goes out exactly as it does now, with `currentTab.tabName` in `tab_name`.

One edge case stays as it is. As the comment in `bindView` says, the view model belongs to the activity, and LiveData delivers its latest value straight to a new observer. A dialog opened on hottest may briefly show a newest list loaded earlier, until its own fetch completes. The reverse can already happen today when a user leaves from the hottest tab and opens the dialog again. Solving it would mean recording in the view model which tab a list belongs to, so I leave it out of this work.

Tapping the tab that is already selected also keeps its present behaviour. Neither listener checks for it today, so the tap refetches and restarts the timer, and `selectTab` does the same. Skipping it might be reasonable, but it would change both the requests and the reported durations, and nothing in this need calls for that. Several comments do have to follow the change, namely those that promise a "NEW" first fetch or a "newest" first view event.

A test should build the dialog with each tab and check three things on opening: the fetch type requested, the highlighted tab and the `tab_name` of the view event. For `TopicTab.HOTTEST` it should also confirm that no "NEW" request is made, and that pull-to-refresh and a placeholder tap both request "HOT". A case without the new argument should pin "NEW" and "newest". A last case should open on hottest, tap the newest tab, and check that refreshes and the leave event follow the tap rather than the opening choice.

@@ -1,7 +1,7 @@
 /*
  * Shows AI chat topics in a full-screen, bottom-anchored dialog with two tabs, newest and hottest,
  * fed by a view model scoped to the hosting activity. onCreate wires the close and tab clicks,
- * then bindView registers the list binders, starts a "NEW" fetch and observes the topic and error
+ * then bindView registers the list binders, fetches the opening tab and observes the topic and error
  * LiveData. Tab clicks, pull-to-refresh and placeholder taps all refetch through that view model,
  * and the observers redraw the list. On dismiss both observers are removed and a page-leave event
  * is reported, timed from mStartTime, which trackAppStart and each tab click reset.
@@ -44,12 +44,24 @@
 
 /**
  * The activity serves as lifecycle owner for both observers and as owner of the view model;
- * callback may be null and is handed to the topic item binder as is.
+ * callback may be null and is handed to the topic item binder as is. initialTab is the tab the
+ * dialog opens on: it decides the first highlight, the first fetch and the tab_name of the view
+ * event.
  */
 class AIChatTopicsDialog(
     val context: FragmentActivity,
-    val callback: AITopicCallback?
+    val callback: AITopicCallback?,
+    initialTab: TopicTab = TopicTab.NEWEST
 ):ExposureChecker, CommonBaseDialog(context){
+
+    /**
+     * The two tabs of the dialog. tabName is the value reported as tab_name in the tracking
+     * events, fetchType the one the view model expects when topics are fetched.
+     */
+    enum class TopicTab(val tabName: String, val fetchType: String) {
+        NEWEST("newest", "NEW"),
+        HOTTEST("hottest", "HOT")
+    }
 
     var viewModel:AIChatTopicsViewModel? = null
     private var helper: RecyclerListPlayHelper? = null
@@ -76,10 +88,10 @@
     private val footer = BorderClass.CommonFooter()
     private val items = Items()
     /**
-     * Drives refresh and placeholder refetches and the tab_name in both tracking events; any value
-     * other than "newest" refetches "HOT".
-     */
-    private var currentTab = "newest" // "newest" or "hottest"
+     * Starts as the tab chosen by the caller and follows the tab clicks. Drives the highlight,
+     * every fetch and the tab_name in both tracking events.
+     */
+    private var currentTab = initialTab
     // This dialog's observers on the activity's view model; dismiss removes them.
     private var topicObserver: Observer<MutableList<AIChatTopics.AIChatTopic>>? = null
     private var errorObserver: Observer<Throwable>? = null
@@ -96,36 +108,50 @@
         findViewById<View>(R.id.top_space).setOnClickListener {
             this.dismiss()
         }
-        // Swaps the selected background and text colour onto this tab, refetches, and restarts the
-        // page timer so a later leave event measures from the switch.
         findViewById<TextView>(R.id.tab_new).setOnClickListener {
-            findViewById<TextView>(R.id.tab_new).background = ContextCompat.getDrawable(context, R.drawable.ai_tab_bg_selected)
-            findViewById<TextView>(R.id.tab_hot).background = ContextCompat.getDrawable(context, R.drawable.ai_tab_bg_unselected)
-            findViewById<TextView>(R.id.tab_hot).setTextColor(ContextCompat.getColor(context, R.color.DNA8))
-            findViewById<TextView>(R.id.tab_new).setTextColor(ContextCompat.getColor(context, R.color.N17))
-            viewModel?.fetchAIChatTopics(false, "NEW")
-            currentTab = "newest"
-            mStartTime = System.currentTimeMillis()
-            // The 30 ms delay runs onActive after the click is handled, and the null-safe lookup
-            // skips it if the recycler is missing.
-            findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed({
-                helper?.onActive()
-            }, 30)
-
+            selectTab(TopicTab.NEWEST)
         }
         findViewById<TextView>(R.id.tab_hot).setOnClickListener {
-            findViewById<TextView>(R.id.tab_new).background = ContextCompat.getDrawable(context, R.drawable.ai_tab_bg_unselected)
-            findViewById<TextView>(R.id.tab_hot).background = ContextCompat.getDrawable(context, R.drawable.ai_tab_bg_selected)
-            findViewById<TextView>(R.id.tab_hot).setTextColor(ContextCompat.getColor(context, R.color.N17))
-            findViewById<TextView>(R.id.tab_new).setTextColor(ContextCompat.getColor(context, R.color.DNA8))
-            viewModel?.fetchAIChatTopics(false, "HOT")
-            currentTab = "hottest";
-            mStartTime = System.currentTimeMillis()
-            findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed({
-                helper?.onActive()
-            }, 30)
-        }
+            selectTab(TopicTab.HOTTEST)
+        }
+        // The caller chooses the opening tab, so its highlight is set here instead of being left
+        // to the layout.
+        updateTabStyles()
         bindView()
+    }
+
+    /**
+     * Handles a tab click: moves the highlight onto the tab, refetches, and restarts the page
+     * timer so a later leave event measures from the switch.
+     */
+    private fun selectTab(tab: TopicTab) {
+        currentTab = tab
+        updateTabStyles()
+        fetchCurrentTab()
+        mStartTime = System.currentTimeMillis()
+        // The 30 ms delay runs onActive after the click is handled, and the null-safe lookup
+        // skips it if the recycler is missing.
+        findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed({
+            helper?.onActive()
+        }, 30)
+    }
+
+    // Gives the current tab the selected background and text colour, and the other the unselected.
+    private fun updateTabStyles() {
+        styleTab(findViewById<TextView>(R.id.tab_new), currentTab == TopicTab.NEWEST)
+        styleTab(findViewById<TextView>(R.id.tab_hot), currentTab == TopicTab.HOTTEST)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.ai_tab_bg_selected else R.drawable.ai_tab_bg_unselected
+        val textColorRes = if (selected) R.color.N17 else R.color.DNA8
+        tabView.background = ContextCompat.getDrawable(context, backgroundRes)
+        tabView.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    // Every fetch of this dialog goes through here, so the list always belongs to currentTab.
+    private fun fetchCurrentTab() {
+        viewModel?.fetchAIChatTopics(false, currentTab.fetchType)
     }
 
     //设置dialog样式
@@ -172,7 +198,7 @@
         recyclerView.adapter = adapter
 
         adapter.notifyDataSetChanged()
-        viewModel?.fetchAIChatTopics(false, "NEW")
+        fetchCurrentTab()
         // The view model and this observer are tied to the hosting activity, not the dialog, so
         // LiveData also delivers its latest value straight to this observer; dismiss removes it.
         viewModel?.topicOperationList?.observe(context, Observer<MutableList<AIChatTopics.AIChatTopic>> {
@@ -208,18 +234,12 @@
         // Pull-to-refresh reloads whichever tab is current, always with the same false first
         // argument as every other fetch.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            when(currentTab) {
-                "newest" -> viewModel?.fetchAIChatTopics(false, "NEW")
-                else -> viewModel?.fetchAIChatTopics(false, "HOT")
-            }
+            fetchCurrentTab()
         }
         findViewById<ContentStateLayout>(R.id.flow_layout)?.setPlaceHolderClickListener(object:
             PlaceHolderClickListener {
             override fun onClick(view: View, state: Int) {
-                when(currentTab) {
-                    "newest" -> viewModel?.fetchAIChatTopics(false, "NEW")
-                    else -> viewModel?.fetchAIChatTopics(false, "HOT")
-                }
+                fetchCurrentTab()
             }
 
         })
@@ -265,29 +285,25 @@
 
     /**
      * Sets the global current page, restarts the timer and reports a view event from page_home; on
-     * first open the tab is "newest".
+     * first open the tab is the one the caller chose, "newest" by default.
      */
     fun trackAppStart(currentPage: String) {
         CurrentPageScreenParams.currentPage = currentPage
         mStartTime = System.currentTimeMillis()
         val event = ReportEvent.AppViewScreenEvent()
         event.referrer = "page_home"
-        event.tab_name = currentTab
+        event.tab_name = currentTab.tabName
         event.title = currentPage
         event.report()
     }
 
     fun trackAppEnd(sourcePage: String, currentPage: String) {
-        // With no tab recorded, no leave event is sent and sourcePage is left unchanged.
-        if (currentTab.isEmpty()) {
-            return
-        }
         // time on page in seconds
         val duration = (System.currentTimeMillis() - mStartTime) / 1000.0
         val event = ReportEvent.AppPageLeaveEvent()
         event.referrer = sourcePage
         event.title = currentPage
-        event.tab_name = currentTab
+        event.tab_name = currentTab.tabName
         event.event_duration = duration
         event.report()
         // sourcePage is updated only after the leave event is reported, so that event carries the
